The delivery guide page decides which characters to enlarge, colour or make tappable by counting positions in each Chinese sentence. Any change of wording means recounting by hand. A missed recount colours the wrong characters, shrinks the help link, or stops the page with an exception. The five step labels also repeat the same styling code.

Make the styling follow the wording, so that text can be reworded or lengthened without recounting. The page must look and behave exactly as it does today. If a sentence no longer contains the wording its styling relies on, show that part unstyled instead of crashing.

The page builds each sentence as a `SpannableString` and then calls `setSpan` with literal numbers. The first explanation uses 2 to 7 and 13 to 19, the second 1 to 7, the third 2 to 7, 12 to 15 and 34 to the end, and the last 33 to 47 and 49 to 53. Nothing in the code connects those numbers to the words they are meant to cover.

The existing comment admits the cost: changing the wording means recounting every offset, and an end beyond the string length makes `setSpan` throw `IndexOutOfBoundsException`. The exception is the lesser danger, because it shows up the first time the page opens. A range that is off by one but still inside the string just colours the wrong characters, and nobody is told.

The first explanation shows this well. Today 13 to 19 covers 附近的回收机. If someone puts 请 in front of 点击, every later character moves by one, and the same range covers 击附近的回收. The highlight then starts on the tail of the verb and loses the last character of the noun.

The help link has the same weakness, with a worse effect. In 更多问题，请前往帮助中心 > the range from 8 to the end covers 帮助中心 >. If the sentence is shortened to 请前往帮助中心 >, its length is 9, so the range from 8 covers only the arrow. The rest of the link turns into plain, dead text.

What stays meaningful when a sentence is reworded is the text around each highlight. The help link is whatever follows 前往, and the scan feature is whatever stands between 中的 and the next comma. So I want to describe each range by the text before it and the text after it, and let the code work out the positions.

One alternative is to search for the highlighted phrase itself. That would write each phrase twice, once in the sentence and once in the styling call, and the two copies would have to be changed together. With surrounding text as the anchor, the highlighted words can be renamed or lengthened in the sentence alone. Another option is to put marks inside the literals and strip them out while building the span. That needs a small parser and touches every displayed text, which is more than a handful of sentences deserves.

`styleBetween` does the work. It finds the first occurrence of `after`, begins the range right behind it, and looks for `before` only from that point on. The starting point of the second search matters: the first explanation already has a comma at index 10, ahead of 点击. A search from the beginning would return that comma and give an end that lies before the start. Searching from 13 finds the comma at 19, which is the end used today.

The other ranges need to come out at today's values as well. In the third explanation 中的 starts at 10, so the range starts at 12 and stops at the comma at 15, which covers 扫一扫. 选择 starts at 32, so the final range starts at 34. With no `before` given, it runs to the end of the string, as it does now. In the last explanation 从 sits at 32 and the next line break at 47, which gives 33 to 47. The line break together with 的 then leads to 49, and 查看 is found at 53. The earlier 查看 in that sentence does no harm, because the search starts behind it.

For the last of these I use the line break plus 的 instead of 的 alone. 的 is such a common particle that a small addition earlier in the sentence could easily introduce another one, and the first match wins. The price is that moving this line break also means adjusting the anchor. I accept that, because the break already closes the preceding highlight.

The step labels fit the same helper. In 第 1 步 the present range is 1 to length minus 1, that is 1 to 4, which covers the digit and both spaces. Taking everything between 第 and 步 gives the same 1 to 4, and a two-digit number would work too. Since the five blocks differ only in the digit and the view id, a loop over the ids in step order can replace them, with the digit taken from the index plus one. Each pass creates its own `RelativeSizeSpan`, just as the separate blocks do.

A fresh span per range is still necessary, because setting an attached span object again on the same text moves it. `highlightBetween` therefore creates a new `ForegroundColorSpan` on every call, so a caller cannot reuse one by accident. It also keeps the highlight blue for the explanations in one place. The link keeps setting its own colour in `updateDrawState`, since a `ClickableSpan` styles itself, and I see no gain in pulling that in.

I have to decide what happens when an anchor is missing. Throwing would expose the mistake early, but it would also take down a help page over decoration. I prefer to return without setting the span, so the sentence stays readable. The drawback is real for the help link: without 前往 in the sentence, the text appears but cannot be tapped. I note that behaviour on the helper, and it is a good reason to cover the link in a test.

Little else is affected. `GuideFragment` obtains the page through `DeliverFragment.newInstance()`, and that call is not involved. The helpers are private, and every span keeps the `SPAN_INCLUSIVE_INCLUSIVE` flag. No new import is needed, since the search uses the standard library's `indexOf` on a `CharSequence`. The header comment, the note about recounting and the one about offset 8 would all become false, so they have to be rewritten along with the code.

A test should read the spans back from each `TextView` and compare the covered text, not the numbers. For the first explanation it should find two colour spans, the second one covering 附近的回收机. For the third it should find three, including 扫一扫 and 手机号码开箱. Each step label should have one size span of 1.5 over the digit and its spaces, and the help text one clickable span covering 帮助中心 >. Comparing text this way keeps the test valid when other words in a sentence change, which is the very freedom I am after.

@@ -2,8 +2,8 @@
  * Fills the delivery-guide page with styled text: five step labels with an enlarged number,
  * explanation lines with blue highlighted phrases, and a tappable help link. All styling happens
  * in initParam, which finds each TextView through requireView(), so it must run only after the
- * fragment's view exists. Highlight ranges are hard-coded character offsets into the literal
- * strings beside them.
+ * fragment's view exists. Styled ranges are described by the text that surrounds them, so the
+ * words inside a range can change without touching the styling.
  */
 package com.bririlia.renewableresourcesclient.ui.home
 
@@ -43,69 +43,41 @@
     }
 
     override fun initParam() {
-        // In a five-character step label, start 1 and end length - 1 = 4 select indices 1 to 3,
-        // the digit and its two spaces, which are drawn 1.5 times larger than the rest.
-        var start = SpannableString("第 1 步")
-        var sizeSpan = RelativeSizeSpan(1.5f)
-        start.setSpan(sizeSpan, 1, start.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        requireView().findViewById<TextView>(R.id.First).text = start
-
-        start = SpannableString("第 2 步")
-        sizeSpan = RelativeSizeSpan(1.5f)
-        start.setSpan(sizeSpan, 1, start.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        requireView().findViewById<TextView>(R.id.Second).text = start
-
-        start = SpannableString("第 3 步")
-        sizeSpan = RelativeSizeSpan(1.5f)
-        start.setSpan(sizeSpan, 1, start.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        requireView().findViewById<TextView>(R.id.Third).text = start
-
-        start = SpannableString("第 4 步")
-        sizeSpan = RelativeSizeSpan(1.5f)
-        start.setSpan(sizeSpan, 1, start.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        requireView().findViewById<TextView>(R.id.Fourth).text = start
-
-        start = SpannableString("第 5 步")
-        sizeSpan = RelativeSizeSpan(1.5f)
-        start.setSpan(sizeSpan, 1, start.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        requireView().findViewById<TextView>(R.id.Fifth).text = start
+        var start: SpannableString
+        // The ids are in step order. The number and its two spaces are drawn 1.5 times larger
+        // than the rest of the label.
+        val stepLabels = listOf(R.id.First, R.id.Second, R.id.Third, R.id.Fourth, R.id.Fifth)
+        for ((index, labelId) in stepLabels.withIndex()) {
+            start = SpannableString("第 ${index + 1} 步")
+            styleBetween(start, RelativeSizeSpan(1.5f), "第", "步")
+            requireView().findViewById<TextView>(labelId).text = start
+        }
 
         start = SpannableString("打开青禾园回收APP，点击附近的回收机，\n前往离您最近的回收机")
-        // Offsets are end-exclusive UTF-16 indices, so 2 to 7 colours the characters at indices 2
-        // through 6. Changing the wording means recounting every offset, and an end past the
-        // string length makes setSpan throw IndexOutOfBoundsException.
-        var color = ForegroundColorSpan(Color.parseColor("#0365FF"))
-        start.setSpan(color, 2, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // Each range needs a fresh span object, because calling setSpan again with an object that
-        // is already attached moves it instead of adding a second highlight.
-        color = ForegroundColorSpan(Color.parseColor("#0365FF"))
-        start.setSpan(color, 13, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The arguments are the text before and after each highlight. When rewording a sentence,
+        // keep them in step with the words that surround the highlighted phrase.
+        highlightBetween(start, "打开", "APP")
+        highlightBetween(start, "点击", "，")
 
         requireView().findViewById<TextView>(R.id.FirstExplain).text = start
 
         start = SpannableString("在青禾园回收机上选择您要投递的品类")
-        color = ForegroundColorSpan(Color.parseColor("#0365FF"))
-        start.setSpan(color, 1, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        highlightBetween(start, "在", "上")
 
         requireView().findViewById<TextView>(R.id.SecondExplain).text = start
 
         start = SpannableString("点击青禾园回收APP中的扫一扫，扫描回收机\n屏幕上的二维码，或者选择手机号码开箱")
-        color = ForegroundColorSpan(Color.parseColor("#0365FF"))
-        start.setSpan(color, 2, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        color = ForegroundColorSpan(Color.parseColor("#0365FF"))
-        start.setSpan(color, 12, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        color = ForegroundColorSpan(Color.parseColor("#0365FF"))
-        // This range runs from index 34 to the end of the string, so any text appended to the
-        // literal is coloured too.
-        start.setSpan(color, 34, start.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        highlightBetween(start, "点击", "APP")
+        highlightBetween(start, "中的", "，")
+        // This range runs to the end of the string, so any text appended to the literal is
+        // coloured too.
+        highlightBetween(start, "选择")
 
         requireView().findViewById<TextView>(R.id.ThirdExplain).text = start
 
         start = SpannableString("投递完成后，您可以在回收机屏幕上直接查看投递\n结果，同时您还可以从青禾园小程序/APP/公众号\n的订单页面查看投递结果")
-        color = ForegroundColorSpan(Color.parseColor("#0365FF"))
-        start.setSpan(color, 33, 47, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        color = ForegroundColorSpan(Color.parseColor("#0365FF"))
-        start.setSpan(color, 49, 53, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        highlightBetween(start, "从", "\n")
+        highlightBetween(start, "\n的", "查看")
 
         requireView().findViewById<TextView>(R.id.FifthExplain).text = start
 
@@ -117,9 +89,8 @@
             this.movementMethod = LinkMovementMethod.getInstance()
         }
         start = SpannableString("更多问题，请前往帮助中心 >")
-        // Offset 8 to the end makes the tail of the sentence, including the trailing arrow, the
-        // tappable link.
-        start.setSpan(object : ClickableSpan() {
+        // Everything behind the anchor text, including the trailing arrow, is the tappable link.
+        styleBetween(start, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Opens the help page by passing its URL and title to WebFragment and handing the
                 // result to the hosting activity's start method.
@@ -133,7 +104,30 @@
                 ds.color = Color.parseColor("#0365FF")
                 ds.isUnderlineText = false
             }
-        }, 8, start.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }, "前往")
         requireView().findViewById<TextView>(R.id.More).text = start
     }
+
+    /**
+     * Colours the text between [after] and [before] blue. Every call creates its own span,
+     * because setting an already attached span again moves it instead of adding a highlight.
+     */
+    private fun highlightBetween(text: SpannableString, after: String, before: String? = null) {
+        styleBetween(text, ForegroundColorSpan(Color.parseColor("#0365FF")), after, before)
+    }
+
+    /**
+     * Applies [span] to the text that follows the first [after] and ends at the next [before],
+     * or at the end of [text] when [before] is null. If either one is missing, the text is left
+     * without the span, so a reworded sentence stays readable.
+     */
+    private fun styleBetween(text: SpannableString, span: Any, after: String, before: String? = null) {
+        val anchor = text.indexOf(after)
+        if (anchor < 0) return
+        val from = anchor + after.length
+        // Searching from the start of the range skips any earlier occurrence of the end text.
+        val to = if (before == null) text.length else text.indexOf(before, from)
+        if (to < 0) return
+        text.setSpan(span, from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
